When one parameter stands for several Java types, its resolved type comes back as a single opaque value. Callers can only see the component types through its type name, a bracketed, comma-separated string, so anyone who needs the actual types has to parse text. We want the component types readable directly: in the order they were given, with their count, and one at a time by position. A plain, single type should read back as just itself. Reading the types must not let anyone change the compound value, because its equality and hash depend on them.

The Java type of a parameter is resolved in access$700. When the caller is a hasValueOrEmpty or a hasValueOrEmpty.extraCallback, the types picked for the parameter go through compoundType. With no types it throws isStagedSessionFailed. With one type it returns the single-type form from startAppDetailsActivity.onActivityLayout. With two or more it wraps the array in the nested extraCallbackWithResult. That wrapper only implements Type, so its public surface is getTypeName, equals, hashCode and toString. getTypeName joins the array with ", " between "[" and "]" through startAppDetailsActivity.onActivityResized. So the only way to get back at the member types today is to parse that string, which gives names and not Type objects.

The wrapper keeps its array in a private field and computes its hash once, in the constructor, with Arrays.hashCode. That shapes the design. If I handed out the stored array, a caller could write into it. equals would then compare against changed contents while hashCode still returned the old value, and any hash-based collection holding the wrapper would break. Every accessor I add therefore returns a copy or a single element, never the field itself. For the copy I use Arrays.copyOf, which the file already uses in the same way.

On the wrapper I want three readers. getComponentCount returns the array length. getComponentTypes returns a fresh copy in the original order. getComponentType(position) returns one element. The count saves a caller from copying the array just to learn its size. When built through compoundType, the count is always two or more, because a length of zero throws and a length of one never reaches the wrapper. I say so in its comment and nothing stronger, since the wrapper's constructor itself accepts any non-null array.

getComponentType checks its position itself instead of relying on the array access. The check `position < 0 || position >= this.extraCallback.length` throws IndexOutOfBoundsException with a message naming both the number of types and the requested position. A bare array exception would describe the index and the array length rather than the compound type, and a caller debugging a parameter type benefits from a message naming how many types there were.

The wrapper is a package-private nested class, so code outside the package cannot test for it or call its methods. A static helper on the outer class fills that gap. componentTypes(Type) returns an unmodifiable list of the wrapper's types when given a wrapper, and a singleton list holding the type itself for anything else. Callers can then treat every parameter type uniformly, without knowing whether compoundType wrapped it. Both list forms come from Collections, so the import list gains java.util.Collections next to the existing java.util imports. Building the list from the copy returned by getComponentTypes keeps the wrapper's own array out of reach even through Arrays.asList, which writes through to the array it views.

I considered two alternatives. One is to change getTypeName so the types are easier to parse, but that changes a text other code may already depend on and still yields names rather than Types. The other is to make the wrapper public and return its field, but that exposes the hash problem above. The helper plus copying accessors avoids both and leaves equals, hashCode, getTypeName and compoundType's behaviour exactly as they are.

For edge cases, a null argument to componentTypes goes through getGroupOfPlatformPermission.extraCallback(type, ""), the same check the constructors use, so it fails the same way they do. For a single-type result of compoundType, componentTypes returns a one-element list holding whatever startAppDetailsActivity.onActivityLayout produced. I make no claim about what that object is beyond its being a Type. Plain types from the final else branch of access$700 also come back as one-element lists.

Consider a wrapper built from {String.class, Integer.class}. Today the only decomposition available is its type name, built with separator ", ", prefix "[" and postfix "]". Under the new lines, getComponentCount gives 2 and getComponentType(1) gives Integer.class. getComponentType(2) throws IndexOutOfBoundsException with "Compound type has 2 types, no type at position 2". componentTypes on it gives the list [String.class, Integer.class], and adding to that list throws UnsupportedOperationException. Given int.class directly, componentTypes returns a one-element list containing int.class.

Tests should cover the following. Order is preserved. Writing into the array returned by getComponentTypes leaves the wrapper's equals result and hashCode unchanged. Positions -1 and the count are both rejected with the message above. The helper's list is unmodifiable. A non-wrapper type yields a one-element list holding exactly that instance.

The compoundType comment describes the wrapping, so I extend it to point at componentTypes as the way back. The wrapper's class comment gains a sentence saying its types can be read back only as copies. No other comment becomes false.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class setToDefaults implements getPackageInstaller {
@@ -120,7 +121,7 @@
     * Zero types throw isStagedSessionFailed. One type is passed to
     * startAppDetailsActivity.onActivityLayout. Two or more types are wrapped in the nested
     * extraCallbackWithResult, so {A, B} becomes a single Type comparing equal to any other wrapper
-    * of {A, B}.
+    * of {A, B}. componentTypes turns such a result back into the list of types it was built from.
     */
    private static Type compoundType(Type... types) {
       int length = types.length;
@@ -129,6 +130,20 @@
       } else {
          return length != 1 ? (Type)(new setToDefaults.extraCallbackWithResult(types)) : startAppDetailsActivity.onActivityLayout(types);
       }
+   }
+
+   /**
+    * Splits a parameter type back into the Java types it stands for. A compound wrapper gives its
+    * types in the order they were passed to compoundType; any other type gives a list holding
+    * just that type. The returned list cannot be modified.
+    */
+   public static List<Type> componentTypes(Type type) {
+      getGroupOfPlatformPermission.extraCallback(type, "");
+      if (type instanceof setToDefaults.extraCallbackWithResult) {
+         Type[] types = ((setToDefaults.extraCallbackWithResult)type).getComponentTypes();
+         return Collections.unmodifiableList(Arrays.asList(types));
+      }
+      return Collections.singletonList(type);
    }
 
    /**
@@ -284,7 +299,8 @@
 
    /**
     * Type made of several types. It compares element by element with Arrays.equals, and the hash
-    * is taken once from the array held at construction.
+    * is taken once from the array held at construction. Its types can be read back in order, but
+    * only as copies or single elements, so the array behind equals and the hash is never exposed.
     */
    static final class extraCallbackWithResult implements Type {
       private final Type[] extraCallback;
@@ -297,6 +313,32 @@
          this.ICustomTabsCallback = Arrays.hashCode(this.extraCallback);
       }
 
+      /**
+       * Number of types this compound type is made of; at least two when built by compoundType.
+       */
+      public final int getComponentCount() {
+         return this.extraCallback.length;
+      }
+
+      /**
+       * Copy of the types in the order they were given, so changing it cannot disturb equals or
+       * the stored hash.
+       */
+      public final Type[] getComponentTypes() {
+         return Arrays.copyOf(this.extraCallback, this.extraCallback.length);
+      }
+
+      /**
+       * Type at the given position, counting from zero.
+       */
+      public final Type getComponentType(int position) {
+         if (position < 0 || position >= this.extraCallback.length) {
+            throw new IndexOutOfBoundsException("Compound type has " + this.extraCallback.length
+                  + " types, no type at position " + position);
+         }
+         return this.extraCallback[position];
+      }
+
       @Override
       public final String getTypeName() {
          return startAppDetailsActivity.onActivityResized(this.extraCallback, (CharSequence)", ", (CharSequence)"[", (CharSequence)"]", 0, null, null, 56);
